ImageDao spells out column positions by hand in every place that reads or writes an Image. The same thirteen columns are numbered in two insert bindings, two row readers and the key reader, and the bindings use a numbering shifted by one. Adding or moving a column means correcting every list in step. A missed one silently stores or loads values under the wrong column. Make the declared entity properties the only source of these positions, and keep one list of bindings for both statement types. Stored values, the table definition and everything callers get back must stay as they are.

The file header says that the Properties ordinals, the column order in createTable and the cursor offsets share one numbering from 0 to 12, and that statement parameters are that number plus one. The code honours that rule only by repetition. Both bindValues overrides write the literals 1 to 13, both readEntity overrides write offset + 0 to offset + 12, and readKey writes offset + 0. Nothing ties any of these literals to the Property objects that already carry the number.

The weakest spot is the pair of bindValues overrides. Their bodies match call for call, and the comment on the second one admits that both must change together or the two insert paths would write different columns. That is a rule a compiler cannot check. If someone adds a column and updates only the DatabaseStatement version, the SQLiteStatement version still compiles and leaves the new parameter unbound after clearBindings, so that path offers NULL for the column.

The readers have a quieter failure. Offsets 9 to 12 are four flags, all read with getShort and compared to 0. If two of those literals are swapped in one reader, every type still fits and no exception is thrown, but an image backed up to one service reads back as backed up to another. ImageHelper filters on ImageDao.Properties.OneDriveBackup, so a query would select by the right column while the loaded object showed the wrong flag.

The Property class already exposes ordinal, so I don't need a second set of position constants. Named constants would make the literals readable, but they would be one more numbering to keep equal to the ordinals, which is the problem I want to remove. Each reader will use offset + Properties.X.ordinal, and each binding will use the same ordinal plus one.

I also considered looking columns up by name on the cursor. That does not fit here, because greenDAO passes an offset that marks where this table's columns start, and readKey's comment explains that IMAGE columns may follow others in a joined query. A name such as _id could then match another table's column first. Adding the ordinal to the offset keeps the present arithmetic and stays correct for joins.

The plus one deserves a single home, since it is the easiest part to forget when writing a binding. I'll add a small private extension property on Property, called parameter, that returns ordinal + 1. The binding lines then read stmt.bindLong(Properties.Created.parameter, entity.created), and nobody has to remember which of the two numberings applies at that point.

For the duplicate binding, greenDAO has StandardDatabaseStatement, which wraps an Android SQLiteStatement and implements DatabaseStatement by forwarding to it. The SQLiteStatement override can wrap its argument and call the other override. The clearBindings call is forwarded too, so a reused statement is still cleared before a null id or originalName leaves its parameter unbound. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement.

The cost is one small, short-lived wrapper for each call of the SQLiteStatement override. greenDAO probably offers that overload to avoid going through the interface, so I am giving back a little of that on bulk inserts. Next to writing a row to disk the object should be negligible, although I have no measurement. A shared inline function taking two lambdas would avoid the allocation, but it adds more machinery than a thirteen-column table justifies.

As an example, take an Image with a null id, a null originalName, originalPath "/a/b.jpg", originalSize 2048 and only nasDriveBackup set. Today the code clears the statement, skips parameters 1 and 2, binds "/a/b.jpg" at 3 and 2048 at 4, and finishes with 1 at 13. With the ordinals, OriginalPath gives 2 + 1 = 3, OriginalSize gives 3 + 1 = 4 and NasDriveBackup gives 12 + 1 = 13. The same values go to the same parameters on both paths, and an unbound id still lets SQLite pick the row id.

For reading, take a joined cursor where offset is 5. The present code reads the original size at 5 + 3 = 8 and the last flag at 5 + 12 = 17. Through OriginalSize.ordinal and NasDriveBackup.ordinal the indexes are again 8 and 17. A stored 0 reads as false and any other value as true, because the flag helper keeps the getShort comparison.

The null handling in the readers is repeated as well, so I'll move it into private Cursor extensions: getLongOrNull, getStringOrNull and getFlag. One case needs care. When COMPRESSED_PATH is NULL, the readEntity override that fills an existing Image copies entity.originalPath, which it has just read. Using getStringOrNull followed by ?: entity.originalPath gives the same result, provided the assignments stay in their present order, so I keep the order and the comment that explains it. The constructor version still passes null on and leaves the fallback to Image.

I leave the column text in createTable alone. That statement defines the table on users' devices, and MigrationHelper calls createTable by reflection when it rebuilds the table, so rewriting it to save some repetition would put stored data at risk for little gain. The order there still has to match the ordinals by hand. The header should say so plainly, and say that offsets and parameters are now computed. The comment above the second bindValues also has to change, since its warning no longer applies.

The Properties documentation should state that the ordinals now drive the binding and reading code. Someone adding a column will probably look there first, and needs to know that a wrong ordinal now affects every path at once. I think that is the better failure: a consistent mistake touches every path alike, whereas one drifted list can hide behind a path that is rarely used.

A test should insert an Image in which every field has a distinct value and each flag is set on its own in turn, then load it through both readEntity overrides and compare all thirteen fields. It should bind through both statement types and expect identical rows. Two more cases are worth pinning down: a row with a NULL COMPRESSED_PATH read into an Image that previously held another row, which must end with the new original path in both fields, and a read at a nonzero offset. No public signature changes, so DaoSession and DaoMaster keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Translates Image objects to and from rows of the IMAGE table for greenDAO. The Properties
- * ordinals, the column order in createTable and the cursor offsets all share one numbering from 0
- * to 12. Statement parameters are that number plus one, because SQLite binds from 1. greenDAO
+ * ordinals number the columns from 0 to 12, and createTable has to list them in that order. Cursor
+ * offsets and statement parameters are computed from the ordinals; a parameter is the ordinal plus
+ * one, because SQLite binds from 1. greenDAO
  * calls bindValues to insert or update, readEntity to load, and updateKeyAfterInsert to give a new
  * Image its row id. DaoMaster calls createTable and dropTable, and MigrationHelper calls
  * createTable by reflection when it rebuilds the table.
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.database.DatabaseStatement
+import org.greenrobot.greendao.database.StandardDatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
 
 /**
@@ -24,6 +26,9 @@
     /**
      * Properties of entity Image.
      * Can be used for QueryBuilder and for referencing column names.
+     *
+     * The ordinals also decide which statement parameter and which cursor column each field uses,
+     * so they must run from 0 without gaps, in the column order of createTable.
      */
     object Properties {
         /**
@@ -59,48 +64,35 @@
         // its parameter unbound, and without the clear the previous entity's value would be
         // written instead. An unbound id goes in as NULL, so SQLite picks the next row id.
         stmt.clearBindings()
-        entity.id?.let { stmt.bindLong(1, it) }
-        entity.originalName?.let { stmt.bindString(2, it) }
-        stmt.bindString(3, entity.originalPath)
-        stmt.bindLong(4, entity.originalSize)
-        stmt.bindLong(5, entity.created)
-        stmt.bindLong(6, if (entity.compressed) 1L else 0L)
-        entity.compressedName?.let { stmt.bindString(7, it) }
+        entity.id?.let { stmt.bindLong(Properties.Id.parameter, it) }
+        entity.originalName?.let { stmt.bindString(Properties.OriginalName.parameter, it) }
+        stmt.bindString(Properties.OriginalPath.parameter, entity.originalPath)
+        stmt.bindLong(Properties.OriginalSize.parameter, entity.originalSize)
+        stmt.bindLong(Properties.Created.parameter, entity.created)
+        stmt.bindLong(Properties.Compressed.parameter, if (entity.compressed) 1L else 0L)
+        entity.compressedName?.let { stmt.bindString(Properties.CompressedName.parameter, it) }
         // compressedPath is never null, because Image falls back to originalPath, so this column
         // is always filled even though the table allows NULL there.
-        stmt.bindString(8, entity.compressedPath)
-        stmt.bindLong(9, entity.compressedSize)
-        stmt.bindLong(10, if (entity.googleBackup) 1L else 0L)
-        stmt.bindLong(11, if (entity.oneDriveBackup) 1L else 0L)
-        stmt.bindLong(12, if (entity.dropBoxBackup) 1L else 0L)
-        stmt.bindLong(13, if (entity.nasDriveBackup) 1L else 0L)
-    }
-
-    /**
-     * Same bindings for the Android statement type; both overrides must change together, or the
-     * two insert paths would write different columns.
+        stmt.bindString(Properties.CompressedPath.parameter, entity.compressedPath)
+        stmt.bindLong(Properties.CompressedSize.parameter, entity.compressedSize)
+        stmt.bindLong(Properties.GoogleBackup.parameter, if (entity.googleBackup) 1L else 0L)
+        stmt.bindLong(Properties.OneDriveBackup.parameter, if (entity.oneDriveBackup) 1L else 0L)
+        stmt.bindLong(Properties.DropBoxBackup.parameter, if (entity.dropBoxBackup) 1L else 0L)
+        stmt.bindLong(Properties.NasDriveBackup.parameter, if (entity.nasDriveBackup) 1L else 0L)
+    }
+
+    /**
+     * Same bindings for the Android statement type. The statement is wrapped and passed to the
+     * override above, which also clears it, so both insert paths share one list of columns.
      */
     override fun bindValues(stmt: SQLiteStatement, entity: Image) {
-        stmt.clearBindings()
-        entity.id?.let { stmt.bindLong(1, it) }
-        entity.originalName?.let { stmt.bindString(2, it) }
-        stmt.bindString(3, entity.originalPath)
-        stmt.bindLong(4, entity.originalSize)
-        stmt.bindLong(5, entity.created)
-        stmt.bindLong(6, if (entity.compressed) 1L else 0L)
-        entity.compressedName?.let { stmt.bindString(7, it) }
-        stmt.bindString(8, entity.compressedPath)
-        stmt.bindLong(9, entity.compressedSize)
-        stmt.bindLong(10, if (entity.googleBackup) 1L else 0L)
-        stmt.bindLong(11, if (entity.oneDriveBackup) 1L else 0L)
-        stmt.bindLong(12, if (entity.dropBoxBackup) 1L else 0L)
-        stmt.bindLong(13, if (entity.nasDriveBackup) 1L else 0L)
+        bindValues(StandardDatabaseStatement(stmt), entity)
     }
 
     override fun readKey(cursor: Cursor, offset: Int): Long? {
         // offset is where this table's columns start in the cursor, so the same code works when
         // IMAGE columns follow others in a joined query.
-        return if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
+        return cursor.getLongOrNull(offset + Properties.Id.ordinal)
     }
 
     override fun readEntity(cursor: Cursor, offset: Int): Image {
@@ -108,39 +100,39 @@
         // becomes the original path through Image's constructor, so a row saved before compression
         // reads back with both paths equal.
         return Image(
-            id = if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0),
-            originalName = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1),
-            originalPath = cursor.getString(offset + 2),
-            originalSize = cursor.getLong(offset + 3),
-            created = cursor.getLong(offset + 4),
-            compressed = cursor.getShort(offset + 5).toInt() != 0,
-            compressedName = if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6),
-            compressedPath = if (cursor.isNull(offset + 7)) null else cursor.getString(offset + 7),
-            compressedSize = cursor.getLong(offset + 8),
-            googleBackup = cursor.getShort(offset + 9).toInt() != 0,
-            oneDriveBackup = cursor.getShort(offset + 10).toInt() != 0,
-            dropBoxBackup = cursor.getShort(offset + 11).toInt() != 0,
-            nasDriveBackup = cursor.getShort(offset + 12).toInt() != 0
+            id = cursor.getLongOrNull(offset + Properties.Id.ordinal),
+            originalName = cursor.getStringOrNull(offset + Properties.OriginalName.ordinal),
+            originalPath = cursor.getString(offset + Properties.OriginalPath.ordinal),
+            originalSize = cursor.getLong(offset + Properties.OriginalSize.ordinal),
+            created = cursor.getLong(offset + Properties.Created.ordinal),
+            compressed = cursor.getFlag(offset + Properties.Compressed.ordinal),
+            compressedName = cursor.getStringOrNull(offset + Properties.CompressedName.ordinal),
+            compressedPath = cursor.getStringOrNull(offset + Properties.CompressedPath.ordinal),
+            compressedSize = cursor.getLong(offset + Properties.CompressedSize.ordinal),
+            googleBackup = cursor.getFlag(offset + Properties.GoogleBackup.ordinal),
+            oneDriveBackup = cursor.getFlag(offset + Properties.OneDriveBackup.ordinal),
+            dropBoxBackup = cursor.getFlag(offset + Properties.DropBoxBackup.ordinal),
+            nasDriveBackup = cursor.getFlag(offset + Properties.NasDriveBackup.ordinal)
         )
     }
 
     override fun readEntity(cursor: Cursor, entity: Image, offset: Int) {
-        entity.id = if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
-        entity.originalName = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1)
-        entity.originalPath = cursor.getString(offset + 2)
-        entity.originalSize = cursor.getLong(offset + 3)
-        entity.created = cursor.getLong(offset + 4)
-        entity.compressed = cursor.getShort(offset + 5).toInt() != 0
-        entity.compressedName = if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6)
+        entity.id = cursor.getLongOrNull(offset + Properties.Id.ordinal)
+        entity.originalName = cursor.getStringOrNull(offset + Properties.OriginalName.ordinal)
+        entity.originalPath = cursor.getString(offset + Properties.OriginalPath.ordinal)
+        entity.originalSize = cursor.getLong(offset + Properties.OriginalSize.ordinal)
+        entity.created = cursor.getLong(offset + Properties.Created.ordinal)
+        entity.compressed = cursor.getFlag(offset + Properties.Compressed.ordinal)
+        entity.compressedName = cursor.getStringOrNull(offset + Properties.CompressedName.ordinal)
         // This setter has no fallback of its own, so the original path read just above is copied
         // here; swapping the two assignments would copy the stale path of the row the entity held
         // before.
-        entity.compressedPath = if (cursor.isNull(offset + 7)) entity.originalPath else cursor.getString(offset + 7)
-        entity.compressedSize = cursor.getLong(offset + 8)
-        entity.googleBackup = cursor.getShort(offset + 9).toInt() != 0
-        entity.oneDriveBackup = cursor.getShort(offset + 10).toInt() != 0
-        entity.dropBoxBackup = cursor.getShort(offset + 11).toInt() != 0
-        entity.nasDriveBackup = cursor.getShort(offset + 12).toInt() != 0
+        entity.compressedPath = cursor.getStringOrNull(offset + Properties.CompressedPath.ordinal) ?: entity.originalPath
+        entity.compressedSize = cursor.getLong(offset + Properties.CompressedSize.ordinal)
+        entity.googleBackup = cursor.getFlag(offset + Properties.GoogleBackup.ordinal)
+        entity.oneDriveBackup = cursor.getFlag(offset + Properties.OneDriveBackup.ordinal)
+        entity.dropBoxBackup = cursor.getFlag(offset + Properties.DropBoxBackup.ordinal)
+        entity.nasDriveBackup = cursor.getFlag(offset + Properties.NasDriveBackup.ordinal)
     }
 
     override fun updateKeyAfterInsert(entity: Image, rowId: Long): Long {
@@ -160,6 +152,27 @@
 
     override fun isEntityUpdateable(): Boolean {
         return true
+    }
+
+    /**
+     * Statement parameter of this column: ordinals start at 0, but SQLite binds from 1.
+     */
+    private val Property.parameter: Int
+        get() = ordinal + 1
+
+    private fun Cursor.getLongOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    private fun Cursor.getStringOrNull(index: Int): String? {
+        return if (isNull(index)) null else getString(index)
+    }
+
+    /**
+     * Reads a flag column; bindValues writes 0 or 1, and any nonzero value counts as true.
+     */
+    private fun Cursor.getFlag(index: Int): Boolean {
+        return getShort(index).toInt() != 0
     }
 
     companion object {
